Every grid row holds four cells, but this class spells each cell out by hand. Resetting a row, showing cells by row size, rebinding a changed item and following a checkbox with its overlay are each written out four times. The row-size branches repeat the same calls with different counts, one even reads `size == +3`, and the auto-load check is copied between two methods. Rework the cell handling so each step is written once for every cell and the row width lives in one place. What users see, the selection handling and the public cell fields must all stay exactly as they are.

This holder owns one grid row of four media cells. Each cell has four views: a clickable layout, a thumbnail image, a selector checkbox and an overlay layer. They live in sixteen public fields with numbered names, from thumb1 to thumb4, layout1 to layout4, selector1 to selector4 and layer1 to layer4. Every place that touches the cells repeats its work four times by hand.

In createView there are sixteen findViewById calls. In bind there are eight lines to set selector visibility, eight to attach the click and long-click listeners, four to detach the check listener, four to clear layout tags, four to hide overlays and four to reset thumbnail tags. After those comes a five-way if/else on the row size. Each branch lists the layout visibilities again and then calls bindThumb with the numbered views. In onMediaChanged, a chain of `i == 0` to `i == 3` picks the views to pass to bindThumb. In onCheckedChanged, a chain of id comparisons picks which layer follows the checkbox.

None of this is wrong today, but it is fragile. Any change to how a cell is reset means four identical edits in bind and a check of every size branch. The branches are easy to get out of step: the three-item branch reads `size == +3` where its neighbours compare against `itemSize` or a bare number. The row width is written as `final int itemSize = 4` in one method and is implied by the hand-written chains everywhere else. The auto-load rule, Wi-Fi or the stored IS_LOAD_PICTURE_IN_4G flag defaulting to false, is also copied word for word between onMediaChanged and bind.

My plan is to index the cells. I add a private CELL_COUNT of 4 and four private id tables: THUMB_IDS, LAYOUT_IDS, LAYER_IDS and SELECTOR_IDS. Each lists the existing R.id values in cell order. I also add four private arrays, thumbs, layouts, selectors and layers, sized by CELL_COUNT. createView fills the arrays in one loop over the id tables. A small bindCell(index, media, isAutoLoad) passes the views at that index to bindThumb. A private shouldAutoLoad() holds the network and preference check in one place.

The public numbered fields stay. The adapter only calls createView and bind, but the fields are public, so other code may read them. createView therefore still assigns each numbered field from the matching array slot, so both names refer to the same view objects. I keep bindThumb public final with its signature unchanged for the same reason. Its body needs no change, since it already works on whatever views it is given.

Another option was to drop the arrays, keep the fields, and call a per-cell helper four times in each place. That would still leave the row width spread across four call sites in every method, and the size chain would still need its five branches. With arrays, the size logic becomes one number: the count of cells to fill.

bind then has two parts. The first loop runs over all CELL_COUNT cells and does what the separate blocks did. It sets selector visibility from selectionMode, attaches the click and long-click listeners, detaches the check listener, clears the layout tag, hides the layer and resets the thumbnail tag to "". The comments about why the check listener is detached and why tags are cleared move into the loop, still next to the lines they explain. The second part computes `filled`, which is `size` when size is between 1 and CELL_COUNT inclusive and 0 otherwise. It sets each layout to VISIBLE when its index is below `filled` and to INVISIBLE when it is not. Then it calls bindCell for indexes 0 to filled - 1 with the item at the same position in mediaObjectList.

The order of work matches today's bind. Every cell is reset before any bindThumb runs, every layout visibility is set before the first bindThumb, and bindThumb runs left to right. Within the reset loop, the steps for one cell now run together rather than block by block. None of those calls depend on another cell, so the outcome is the same. The selector tag is still not cleared in bind, as today; bindThumb sets it when a cell is filled.

Here is one row of three media. Today `size == +3` matches: layout1 to layout3 become VISIBLE, layout4 INVISIBLE, and bindThumb runs for items 0, 1 and 2 with the first three view sets. With the new code, `filled` is 3, so indexes 0 to 2 are VISIBLE, index 3 is INVISIBLE, and bindCell runs for 0, 1 and 2 with the same views. Now a row of five media: today no branch matches and the final else makes all four layouts INVISIBLE with no bindThumb call. With the new code, 5 is above CELL_COUNT, so `filled` is 0 and the result is the same. An empty row gives `filled` 0 as well, which matches the old else branch.

onMediaChanged keeps its status filter on 1 and 4, its null check on the set and its loop that stops at the first matching file id. The chain of index checks becomes one guard, `i < CELL_COUNT`, followed by bindCell(i, media, shouldAutoLoad()). A match at position 2 still rebinds the third cell. A match at position 4 or later still changes nothing and returns. The auto-load check still runs only after a match is found. The one difference is that for a match beyond the fourth cell it no longer runs at all, which is fine because its result was never used there. The comment about the index is reworded to name CELL_COUNT.

In onCheckedChanged, the id chain becomes a loop over SELECTOR_IDS. When buttonView.getId() equals the id at index i, layers[i] follows isChecked and the loop stops. A checkbox whose id is in none of the tables moves no overlay, as before. The MediaSelection update and the action listener call after it stay as they are.

The doc comment on the numbered fields gets one more sentence: createView also collects those views into index-based arrays, which the rest of the class uses. The class comment still describes the flow correctly, since bind still fills cells through bindThumb, so it stays. The local `itemSize` goes away because CELL_COUNT replaces it. NetworkUtil and PreferenceHelper are still imported and are now used only inside shouldAutoLoad. No new import is needed, since plain arrays and loops are all the change uses.

The existing contract still holds: createView must run before bind. Without it, the arrays hold nulls and bind fails, just as it would today on the null numbered fields. Callers go through createView when they inflate a new row and through bind on every reuse, so nothing changes for them.

A test should pin down layout visibility for rows of 0, 1, 3, 4 and 5 items: exactly the first `size` layouts VISIBLE, the others INVISIBLE, and none filled above four. It should check that rebinding a recycled row with a smaller set clears the tags on now-empty layouts, so clicking one passes null. It should check that restoring a checked state during bind does not call MediaSelection.select, and that onMediaChanged for the third item of a row refreshes only the third cell. Finally, it should confirm that thumb3 and the array slot at index 2 are the same view after createView.

@@ -44,13 +44,37 @@
     /**
      * Four parallel sets of cell views, numbered by cell position in the row: layout is the
      * clickable cell, thumb the image, selector the checkbox and layer the overlay shown while the
-     * cell is checked.
+     * cell is checked. createView also collects these views into the arrays below, indexed from 0
+     * by cell position, which the rest of this class works through.
      */
     public ImageView thumb1, thumb2, thumb3, thumb4;
     public View layout1, layout2, layout3, layout4;
     public CheckBox selector1, selector2, selector3, selector4;
     public Context context;
     public View layer1, layer2, layer3, layer4;
+
+    /**
+     * Number of cells in one row.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * View ids of each kind of cell view, in cell order.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private static final int[] LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id
+            .layout_4};
+    private static final int[] LAYER_IDS = {R.id.layer_1, R.id.layer_2, R.id.layer_3, R.id.layer_4};
+    private static final int[] SELECTOR_IDS = {R.id.selector_1, R.id.selector_2, R.id.selector_3, R
+            .id.selector_4};
+
+    /**
+     * The same cell views indexed by cell position; createView fills them.
+     */
+    private final ImageView[] thumbs = new ImageView[CELL_COUNT];
+    private final View[] layouts = new View[CELL_COUNT];
+    private final CheckBox[] selectors = new CheckBox[CELL_COUNT];
+    private final View[] layers = new View[CELL_COUNT];
 
     @Override
     public void onMediaChanged(MediaObject media) {
@@ -60,23 +84,15 @@
         if (status != 1 && status != 4) {
             MediaSet set = (MediaSet) adapter.getChild(groupIndex, childIndex);
             if (set == null) return;
-            // i is the media's position in the row, so a match at position 2 rebinds the third
-            // cell; a match beyond position 3 changes nothing, since only four cells exist.
+            // i is the media's position in the row and the index of its cell, so a match at
+            // position 2 rebinds the third cell; a match at CELL_COUNT or beyond changes nothing,
+            // since only four cells exist.
             int i = 0;
             for (MediaObject m : set.mediaObjectList) {
                 if (media.getFileId().equals(m.getFileId())) {
-                    // Thumbnails load on their own on Wi-Fi, or on other networks when the stored
-                    // IS_LOAD_PICTURE_IN_4G flag is true (false by default).
-                    boolean isAutoLoad = NetworkUtil.isUsingWifiNetwork(context) || PreferenceHelper.getInstance(context).getBooleanWithDefault
-                            ("IS_LOAD_PICTURE_IN_4G", false);
-                    if (i == 0)
-                        bindThumb(media, layout1, layer1, thumb1, selector1, isAutoLoad);
-                    else if (i == 1)
-                        bindThumb(media, layout2, layer2, thumb2, selector2, isAutoLoad);
-                    else if (i == 2)
-                        bindThumb(media, layout3, layer3, thumb3, selector3, isAutoLoad);
-                    else if (i == 3)
-                        bindThumb(media, layout4, layer4, thumb4, selector4, isAutoLoad);
+                    if (i < CELL_COUNT) {
+                        bindCell(i, media, shouldAutoLoad());
+                    }
                     // Stops at the first matching file id, so a later item with the same id is not
                     // rebound.
                     return;
@@ -94,22 +110,29 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_grid, parent, false);
 
-        thumb1 = (ImageView) view.findViewById(R.id.iv_1);
-        thumb2 = (ImageView) view.findViewById(R.id.iv_2);
-        thumb3 = (ImageView) view.findViewById(R.id.iv_3);
-        thumb4 = (ImageView) view.findViewById(R.id.iv_4);
-        layout1 = view.findViewById(R.id.layout_1);
-        layout2 = view.findViewById(R.id.layout_2);
-        layout3 = view.findViewById(R.id.layout_3);
-        layout4 = view.findViewById(R.id.layout_4);
-        layer1 = view.findViewById(R.id.layer_1);
-        layer2 = view.findViewById(R.id.layer_2);
-        layer3 = view.findViewById(R.id.layer_3);
-        layer4 = view.findViewById(R.id.layer_4);
-        selector1 = (CheckBox) view.findViewById(R.id.selector_1);
-        selector2 = (CheckBox) view.findViewById(R.id.selector_2);
-        selector3 = (CheckBox) view.findViewById(R.id.selector_3);
-        selector4 = (CheckBox) view.findViewById(R.id.selector_4);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            thumbs[i] = (ImageView) view.findViewById(THUMB_IDS[i]);
+            layouts[i] = view.findViewById(LAYOUT_IDS[i]);
+            layers[i] = view.findViewById(LAYER_IDS[i]);
+            selectors[i] = (CheckBox) view.findViewById(SELECTOR_IDS[i]);
+        }
+        // The numbered fields refer to the same views as the arrays.
+        thumb1 = thumbs[0];
+        thumb2 = thumbs[1];
+        thumb3 = thumbs[2];
+        thumb4 = thumbs[3];
+        layout1 = layouts[0];
+        layout2 = layouts[1];
+        layout3 = layouts[2];
+        layout4 = layouts[3];
+        layer1 = layers[0];
+        layer2 = layers[1];
+        layer3 = layers[2];
+        layer4 = layers[3];
+        selector1 = selectors[0];
+        selector2 = selectors[1];
+        selector3 = selectors[2];
+        selector4 = selectors[3];
         return view;
     }
 
@@ -121,7 +144,6 @@
         this.adapter = adapter;
         groupIndex = gPos;
         childIndex = cPos;
-        final int itemSize = 4;
         // Registers for media change events so onMediaChanged can refresh this row.
         adapter.addChangeListener(this);
         MediaSet set = (MediaSet) adapter.getChild(groupIndex, childIndex);
@@ -129,93 +151,32 @@
         // In selection mode every checkbox is shown; outside it they are GONE, though bindThumb
         // still sets their checked state.
         final boolean selectionMode = adapter.isSelectionMode();
-        final boolean isAutoLoad = NetworkUtil.isUsingWifiNetwork(context) || PreferenceHelper.getInstance(context).getBooleanWithDefault
-                ("IS_LOAD_PICTURE_IN_4G", false);
-        if (selectionMode) {
-            selector1.setVisibility(View.VISIBLE);
-            selector2.setVisibility(View.VISIBLE);
-            selector3.setVisibility(View.VISIBLE);
-            selector4.setVisibility(View.VISIBLE);
-        } else {
-            selector1.setVisibility(View.GONE);
-            selector2.setVisibility(View.GONE);
-            selector3.setVisibility(View.GONE);
-            selector4.setVisibility(View.GONE);
-        }
-
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout1.setOnLongClickListener(this);
-        layout2.setOnLongClickListener(this);
-        layout3.setOnLongClickListener(this);
-        layout4.setOnLongClickListener(this);
-
-        // Detaches the check listener before bindThumb calls setChecked, so restoring a cell's
-        // saved state does not fire onCheckedChanged and select or unselect media in
-        // MediaSelection; bindThumb attaches it again afterwards.
-        selector1.setOnCheckedChangeListener(null);
-        selector2.setOnCheckedChangeListener(null);
-        selector3.setOnCheckedChangeListener(null);
-        selector4.setOnCheckedChangeListener(null);
-
-        // Clears the media tags so a cell left empty in this row keeps no media from its previous
-        // binding, and a click on it passes null.
-        layout1.setTag(null);
-        layout2.setTag(null);
-        layout3.setTag(null);
-        layout4.setTag(null);
-
-        // Overlays start hidden; bindThumb shows them again for checked cells.
-        layer1.setVisibility(View.GONE);
-        layer2.setVisibility(View.GONE);
-        layer3.setVisibility(View.GONE);
-        layer4.setVisibility(View.GONE);
-
-        thumb1.setTag("");
-        thumb2.setTag("");
-        thumb3.setTag("");
-        thumb4.setTag("");
+        final boolean isAutoLoad = shouldAutoLoad();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            selectors[i].setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            layouts[i].setOnClickListener(this);
+            layouts[i].setOnLongClickListener(this);
+            // Detaches the check listener before bindThumb calls setChecked, so restoring a
+            // cell's saved state does not fire onCheckedChanged and select or unselect media in
+            // MediaSelection; bindThumb attaches it again afterwards.
+            selectors[i].setOnCheckedChangeListener(null);
+            // Clears the media tag so a cell left empty in this row keeps no media from its
+            // previous binding, and a click on it passes null.
+            layouts[i].setTag(null);
+            // Overlays start hidden; bindThumb shows them again for checked cells.
+            layers[i].setVisibility(View.GONE);
+            thumbs[i].setTag("");
+        }
 
         // Fills cells left to right by row size; unused cells are made INVISIBLE rather than GONE,
         // so they keep their space and the filled cells keep their columns. A row of 2 shows cells
-        // 1 and 2 and hides 3 and 4; any size outside 1 to 4 hides all four.
-        if (size == itemSize) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            bindThumb(set.mediaObjectList.get(0), layout1, layer1, thumb1, selector1, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(1), layout2, layer2, thumb2, selector2, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(2), layout3, layer3, thumb3, selector3, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(3), layout4, layer4, thumb4, selector4, isAutoLoad);
-        } else if (size == +3) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.INVISIBLE);
-            bindThumb(set.mediaObjectList.get(0), layout1, layer1, thumb1, selector1, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(1), layout2, layer2, thumb2, selector2, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(2), layout3, layer3, thumb3, selector3, isAutoLoad);
-        } else if (size == 2) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-            layout4.setVisibility(View.INVISIBLE);
-            bindThumb(set.mediaObjectList.get(0), layout1, layer1, thumb1, selector1, isAutoLoad);
-            bindThumb(set.mediaObjectList.get(1), layout2, layer2, thumb2, selector2, isAutoLoad);
-        } else if (size == 1) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-            layout4.setVisibility(View.INVISIBLE);
-            bindThumb(set.mediaObjectList.get(0), layout1, layer1, thumb1, selector1, isAutoLoad);
-        } else {
-            layout1.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-            layout4.setVisibility(View.INVISIBLE);
+        // 1 and 2 and hides 3 and 4; any size outside 1 to CELL_COUNT hides all four.
+        final int filled = size >= 1 && size <= CELL_COUNT ? size : 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            layouts[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < filled; i++) {
+            bindCell(i, set.mediaObjectList.get(i), isAutoLoad);
         }
     }
 
@@ -225,14 +186,11 @@
         // bound.
         MediaObject media = (MediaObject) buttonView.getTag();
         // The overlay of the changed cell follows its checkbox.
-        if (buttonView.getId() == R.id.selector_1) {
-            layer1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        } else if (buttonView.getId() == R.id.selector_2) {
-            layer2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        } else if (buttonView.getId() == R.id.selector_3) {
-            layer3.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        } else if (buttonView.getId() == R.id.selector_4) {
-            layer4.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (buttonView.getId() == SELECTOR_IDS[i]) {
+                layers[i].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                break;
+            }
         }
         // Updates the shared selection first, then informs the adapter's action listener if one is
         // set.
@@ -248,6 +206,22 @@
         }
     }
 
+
+    /**
+     * Thumbnails load on their own on Wi-Fi, or on other networks when the stored
+     * IS_LOAD_PICTURE_IN_4G flag is true (false by default).
+     */
+    private boolean shouldAutoLoad() {
+        return NetworkUtil.isUsingWifiNetwork(context) || PreferenceHelper.getInstance(context).getBooleanWithDefault
+                ("IS_LOAD_PICTURE_IN_4G", false);
+    }
+
+    /**
+     * Binds media to the cell at index, counted from 0, through bindThumb.
+     */
+    private void bindCell(int index, MediaObject media, boolean isAutoLoad) {
+        bindThumb(media, layouts[index], layers[index], thumbs[index], selectors[index], isAutoLoad);
+    }
 
     /**
      * Shows one cell's thumbnail and restores its selection state.
